When the scan screen's layout lacks more than one required view, binding fails on the first gap only: the labelled block gives up at the first absent id. A broken layout then has to be fixed and rerun once per gap. For example, with both the overlay and the preview gone, only scanner_overlay is named.

Binding should check every required view first and then fail once, naming all the absent ids. A single gap should give exactly the message it gives today. Absent views should be reported before any view that is present but has the wrong type.

Today `bind` walks the three ids inside a labelled block named `missingId`. It assigns `id` before each lookup and breaks out of the block on the first null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block admits the limit: with the overlay and the preview both absent, the error names scanner_overlay only. The preview lookup never runs, so the second gap stays hidden until the first is fixed.

The cause is the control flow itself. One int variable and an early break can carry one id and nothing more. I want every lookup to run unconditionally and the missing ids to be collected, so the exception can list all of them. For this `java.util.ArrayList` and `java.util.List` become imports. A growable list suits this better than a fixed array with a counter, because the count is not known until the lookups are done.

The lookups keep their order of flash, overlay, preview. Each absent id is added to `missingIds` in that order, so the listed names follow the order the old comment documents.

There is a subtle point about types. `ViewBindings.findChildViewById` is generic in its return type, so assigning the result straight to a `MilaScannerOverlay` inserts a cast at the assignment. Suppose I kept the typed locals and only dropped the breaks. A layout with the flash button absent and an overlay of the wrong class would then throw a `ClassCastException` at the overlay line. Today that layout gives a `NullPointerException` naming scanner_flash, so the change would make things worse. To avoid it, I hold all three results as plain `View` until the missing check has passed. Only after that do I cast to `WidgetCircularButtonNeutral`, `MilaScannerOverlay` and `ScannerView`, in lookup order, and the `ConstraintLayout` cast of the root still happens last in the constructor call. Missing views therefore always win over type mismatches, which is the rule the task states.

One combination does change. If the flash button is present but has the wrong type and the overlay is absent, the old code would have thrown the `ClassCastException` at the flash line. Now it reports the missing overlay first. I accept this because reporting absence before type is the consistent rule, and the header comment will say so.

I keep the message text stable where it can be. With exactly one absent id the prefix stays "Missing required view with ID: " and the name follows unchanged, so any log matching or test on today's single-gap message still holds. With two or three absent ids the prefix becomes "Missing required views with IDs: " and the names are joined by a comma and a space. The joining goes into a small private static helper, `describeMissingIds`. It calls `rootView.getResources().getResourceName` for each id, the same call the code already makes. That keeps `bind` readable and leaves the exception type as `NullPointerException`. A missing resource name would still surface as the same resources exception it does today.

Two examples. Take a layout where the flash button is present but the overlay and preview are absent. The present lines reach the overlay lookup, break, and throw "Missing required view with ID: " plus the full resource name ending in id/scanner_overlay. The preview is never looked up. The new lines find both gaps and throw "Missing required views with IDs: " plus the overlay's name, ", ", and the preview's name. Now take a layout missing only the preview. Both versions throw "Missing required view with ID: " plus the name ending in id/scanner_preview, so that output is identical.

The inflate path is untouched. It still inflates with `attachToParent` false, adds the root to the parent when asked, and hands the root to `bind`. The fragment calls `inflate(layoutInflater, container, false)` and then uses the binding's public fields. Their names and types stay the same, so that call site compiles and behaves as before on a correct layout. The constructor signature and the field assignments do not change either. The comment noting that the constructor takes `flashButton` first stays true.

Two comments need fixing. The class header says bind throws "naming the absent one", which becomes false. I reword it to say that all ids are resolved first and every absent one is named, before any type check. The comment inside `bind` about the order and about scanner_overlay being named alone goes away. In its place comes one that explains the collect-then-throw order and why the locals stay as plain `View`. The comment saying the tail is "only reached via break" disappears with the labelled block.

A test should pin down three cases on a root built in code. First, a root with all three views binds and returns fields that are the very views found. Second, a root missing one view gives the old singular message naming that id. Third, a root missing the overlay and the preview gives the plural prefix with both names in lookup order. A fourth case is worth adding: a root where the flash button is absent and the overlay has the wrong class should throw the `NullPointerException` naming scanner_flash, not a `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the QR scan screen for merchant payment: a camera preview, an overlay drawn above it and a
  * circular flash button, under a ConstraintLayout root. Inflate always goes through bind. Bind
- * resolves the three ids and returns the binding only if all exist, else throws naming the absent
- * one. Only the three-argument inflate exists here, so callers must pass a parent argument, which
+ * resolves all three ids before failing and returns the binding only if all exist, else throws
+ * once naming every absent id; the found views' types are checked only after that. Only the
+ * three-argument inflate exists here, so callers must pass a parent argument, which
  * may be null.
  */
 package module.feature.paymerchant.databinding;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.branero.mila.paymerchant.R;
 
@@ -72,35 +76,58 @@
 
   @NonNull
   public static FragmentScanPayMerchantBinding bind(@NonNull View rootView) {
-    int id;
-    // Checked in the order flash, overlay, preview. With the overlay and preview both absent, the
-    // error names scanner_overlay.
-    missingId: {
-      id = R.id.scanner_flash;
-      WidgetCircularButtonNeutral flashButton = ViewBindings.findChildViewById(rootView, id);
-      if (flashButton == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so a layout lacking several views reports all
+    // of them in one exception, in the order flash, overlay, preview. The results stay plain View
+    // until then, so an absent view is reported ahead of a found view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View flashView = ViewBindings.findChildViewById(rootView, R.id.scanner_flash);
+    if (flashView == null) {
+      missingIds.add(R.id.scanner_flash);
+    }
+
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.scanner_overlay);
+    if (overlayView == null) {
+      missingIds.add(R.id.scanner_overlay);
+    }
+
+    View previewView = ViewBindings.findChildViewById(rootView, R.id.scanner_preview);
+    if (previewView == null) {
+      missingIds.add(R.id.scanner_preview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single absent view keeps the singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // The casts run in lookup order, so a wrong type still surfaces as a ClassCastException.
+    WidgetCircularButtonNeutral flashButton = (WidgetCircularButtonNeutral) flashView;
+    MilaScannerOverlay scannerOverlay = (MilaScannerOverlay) overlayView;
+    ScannerView scannerPreview = (ScannerView) previewView;
+
+    // The constructor takes flashButton first, which matches both the lookup order and the field
+    // order.
+    return new FragmentScanPayMerchantBinding((ConstraintLayout) rootView, flashButton,
+        scannerOverlay, scannerPreview);
+  }
+
+  /**
+   * Joins the resource names of the absent ids with ", ", keeping the order they were found in.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.scanner_overlay;
-      MilaScannerOverlay scannerOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (scannerOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.scanner_preview;
-      ScannerView scannerPreview = ViewBindings.findChildViewById(rootView, id);
-      if (scannerPreview == null) {
-        break missingId;
-      }
-
-      // The constructor takes flashButton first, which matches both the lookup order and the field
-      // order.
-      return new FragmentScanPayMerchantBinding((ConstraintLayout) rootView, flashButton,
-          scannerOverlay, scannerPreview);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only reached via break, with id naming the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
